determinePickUpDateForBPU always counts from the batch date, so a batch handed over late gets a pick-up date that has already passed. Callers should be able to give an earliest date and get the customer's next pick-up day on or after it. Existing calls must keep their results.

The lookup takes a batch and a customer, starts at the batch date and steps forward one day at a time until the weekday matches the day number. The start is fixed, so the answer is always the first matching day on or after the batch date. With a batch date of Wednesday 3 June 2026 and day number 5 it gives Friday 5 June, even when the goods are only ready on Monday 8 June. A caller has no way to ask for the Friday after that.

I want the caller to be able to pass the earliest acceptable date, and the search to start at the later of that date and the batch date. For the example, an earliest date of 8 June moves the start to that Monday and the loop ends on Friday 12 June. An earliest date of Thursday 4 June still gives 5 June, and one before the batch date changes nothing, because the batch date remains the lower bound. Reading today's date inside the method would be shorter, but it would alter what every present caller gets and make the result depend on when it is asked. Adding whole weeks to the finished result would also work, but moving the start leaves the weekday loop as it is.

PWBMgr and PWBProcedures call the method with two IDs, so that form has to stay and give the same dates. It can pass on a null earliest date, which sets no limit. The null result for a missing batch date or day number is decided before the start date is chosen, so an earliest date does not stand in for a missing batch date. The comment saying that a matching day returns the batch date itself has to speak of the start date instead.

A test should pin down the three cases above, an earliest date that itself falls on the pick-up day and comes back unchanged, and a null earliest date agreeing with the two-argument call.

@@ -91,6 +91,15 @@
 	 * (or for the customer in general), or null when none is set.
 	 */
 	public Date determinePickUpDateForBPU(long batchID, long customerID) throws ServerArchipelException {
+		return determinePickUpDateForBPU(batchID, customerID, null);
+	}
+
+	/**
+	 * The pick-up date as above, but not before the earliest date, for a batch that is handed over
+	 * later than its batch date. An earliest date of null, or one before the batch date, sets no
+	 * further limit.
+	 */
+	public Date determinePickUpDateForBPU(long batchID, long customerID, Date earliestDate) throws ServerArchipelException {
 		Date batchDate = BillingSql.first("select BATCHDATE from BATCH where BATCH_ID = ?", rs -> rs.getDate(1), batchID);
 		// Reads the customer's rows for this batch or for no batch, ordered so the batch's own row
 		// comes before the general one with a null BATCH_ID.
@@ -100,10 +109,14 @@
 		if (batchDate == null || dayNumber <= 0) {
 			return null;
 		}
+		// The search starts at the later of the batch date and the earliest date.
 		LocalDate date = batchDate.toLocalDate();
+		if (earliestDate != null && earliestDate.toLocalDate().isAfter(date)) {
+			date = earliestDate.toLocalDate();
+		}
 		// getValue runs from 1 for Monday to 7 for Sunday, so for those day numbers the loop moves
-		// at most six days. A Wednesday batch (3) with day number 5 lands on the Friday, and a
-		// matching day returns the batch date itself.
+		// at most six days. A Wednesday start (3) with day number 5 lands on the Friday, and a
+		// matching day returns the start date itself.
 		while (date.getDayOfWeek().getValue() != dayNumber) {
 			date = date.plusDays(1);
 		}
